Image viewer items always fade toward an alpha of 0.3 as they move away from the scene origin. Some screens want a stronger or weaker fade, or none at all, so the level an item fades toward should be configurable, with today's look kept as the default.

In `onPreDraw` the item measures how far it is from the scene origin in scene widths and turns that into an alpha through `Utils.linear(1f, 0.3f, Utils.accelerate(dx))`. The 0.3 is a literal, so every item in every viewer fades toward the same level. A viewer that shows a single image, or one that wants neighbours dimmed further, cannot change this without subclassing and overriding the whole draw hook.

I want a per-item setting that holds the target alpha, starts at 0.3f, and replaces the literal in that call. Callers that never touch it get exactly the same alpha as today. I prefer a plain field and setter on the item over a constructor parameter. The constructor is already called as `new ImageViewerItem(scene, stackDepth, imageHandler)`, and changing its signature would force every caller to change. A setter also lets a viewer change the fade later, for example when the number of images changes.

The setter clamps its argument to the range 0 to 1, so a careless value cannot push the interpolated alpha outside what `setAlpha` is meant to receive. Passing 1 turns the fade off. `Utils.linear` probably interpolates between its first two arguments, so with both set to 1f the result is 1 for any `dx`. The setter also calls `getScene().invalidate()`, the same way the loaded-image path already does, so a change shows on the next frame and does not wait for some other redraw. The comment in `onPreDraw` names 0.3 as the fade target, so it has to change to describe the configurable value and its default.

Two examples. An item at the origin has `dx` 0, and `accelerate(0)` is probably 0, so it stays fully opaque both now and with the setting. An item one scene width away fades toward 0.3 today. With the setting at 1 it stays at 1, and with the setting at 0 it fades toward fully transparent. A test should cover three things. The default alpha at a given offset must match today's value. Values of -1 and 2 must be clamped to 0 and 1. A setting of 1 must give alpha 1 at any offset.

@@ -24,6 +24,8 @@
 
     private final int mStackDepth;
     private long mJobId;
+
+    private float mFadeMinAlpha = 0.3f;
 
     /**
      * Image Viewer Item constructor
@@ -128,13 +130,26 @@
         }
     }
 
+    /**
+     * Sets the alpha this item fades towards as it moves away from the scene origin.
+     *
+     * @param minAlpha
+     *            The alpha to fade towards, clamped to 0..1. Defaults to 0.3, and 1 turns the
+     *            fade off.
+     */
+    public void setFadeMinAlpha(float minAlpha) {
+        mFadeMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        getScene().invalidate();
+    }
+
     @Override
     public void onPreDraw() {
         Scene s = getScene();
         // dx is the distance from the scene origin measured in scene widths. An item at the origin
-        // is fully opaque and fades toward 0.3 as it moves away.
+        // is fully opaque and fades toward the configured minimum alpha (0.3 by default) as it
+        // moves away.
         float dx = Math.abs(getWorldX(s)) / s.getWidth();
-        float alpha = Utils.linear(1f, 0.3f, Utils.accelerate(dx));
+        float alpha = Utils.linear(1f, mFadeMinAlpha, Utils.accelerate(dx));
         setAlpha(alpha);
     }
 }
